The bubble-style settings item looks up its style label through the app-wide context, while its title and summary template come from the composition. The label can therefore appear in a different language, and the item fails if that context is unset. All its resource texts should follow the screen's configuration, with no such failure.

The bubble-style item builds its summary from two sources. The title and the bubble_style_summary template are resolved with composer23, but the label behind i3 is fetched with ContextStrings.getString from AppContext.context, a static shared by the whole app. That context need not carry the same configuration as the screen being composed. When a locale is applied to the screen only, the shared context probably keeps the old one. The same static is also why this branch needs a null check that ends in throwUninitialized, although nothing else in these lines uses it.

I want the label to take the same route as the strings around it. StringResources.formatString already accepts a resource id, an argument array and the composer, so I can pass i3 and the existing empty objArr and put the result into the summary. I prefer this to StringResources.string because the present lookup also hands over an argument array, and keeping it stays closest to how the label is resolved today. Consuming a local context and still calling ContextStrings would also work, but it would leave two lookup styles in one item.

Suppose the composition is in French and the shared context is still in English. Today the title and template come out in French with an English label between them; afterwards the label is looked up in French too. If AppContext.context is null, the present code goes into throwUninitialized and no item is drawn, whereas the new code never reads that field and reaches settingsItem. When both configurations agree, the summary should read as it does now.

The extra composer call is unconditional and sits before the rememberedValue read, so the call order is the same on every pass and the toggle's slot stays consistent. The display name still comes from displayName() and is passed first, with the label second. NotificationSettingsContent builds this lambda with index 5 and sets both states, and it needs no change. A test should compose the item under a locale that differs from the shared context and check the label's language, then compose it with the shared context unset and check that it renders. The comment that says the label goes through AppContext.context has to change as well.

@@ -176,19 +176,15 @@
                     itemScope.getClass();
                     if (composer23.shouldExecute(iIntValue3 & 1, (iIntValue3 & 17) != 16)) {
                         // The title comes from a string resource. The summary is formatted from
-                        // the style's display name and its label resource, which is resolved
-                        // through AppContext.context.
+                        // the style's display name and its label resource. The title, the label
+                        // and the summary template are all resolved through the composer, so
+                        // they follow the same configuration.
                         String strI2 = StringResources.string(R.string.bubbles, composer23);
                         String strA = ((BubbleStyle) primaryState3.getValue()).displayName();
                         int i3 = ((BubbleStyle) primaryState3.getValue()).labelRes;
                         Object[] objArr = new Object[0];
-                        Context context2 = AppContext.context;
-                        // throwUninitialized fails when the shared context has not been set yet.
-                        if (context2 == null) {
-                            CommonUtils.throwUninitialized("context");
-                            throw null;
-                        }
-                        String strJ = StringResources.formatString(R.string.bubble_style_summary, new Object[]{strA, ContextStrings.getString(objArr, 0, context2, i3)}, composer23);
+                        String labelText = StringResources.formatString(i3, objArr, composer23);
+                        String strJ = StringResources.formatString(R.string.bubble_style_summary, new Object[]{strA, labelText}, composer23);
                         VectorImage imageVectorC = DrawUtils.bubbleStyleIcon();
                         Object objO2 = composer23.rememberedValue();
                         // The toggle is created only when nothing is remembered yet, because no
